The unit pick list builder mixes two jobs in one loop: walking the unit list with a raw iterator and an unchecked cast, and working out each unit's display label inline, with a bare `getClass()` call standing in for a null check. That makes the loop hard to read, and the labelling rule cannot be understood or reused on its own. Please tidy it up so the label rule stands apart and the loop only pairs labels with units. Labels, their order, the Default label for CUSTOM and the failure on a null entry must stay exactly as they are today.

Today `populateItemsList` takes a raw `List`, walks it with an explicit `Iterator`, and casts each element to `MeasurementUnit`. Inside the loop it decides the label. CUSTOM gets `R.string.Default`. Any other unit gets its `DistanceUnit.LONG` string, with the `DistanceUnit.SHORT` string appended in parentheses when the two differ. After that it adds a `SerializableParcelable` of the unit to the parallel `units` list. The `measurementUnit.getClass()` line does nothing except throw on a null element before `JsonUtils.getUnitString` is reached. A reader has to know that trick to see why it is there.

The awkwardness comes from two concerns sharing one loop body. The labelling rule has an if/else, two lookups, a comparison and a string join. It is interleaved with the bookkeeping that keeps labels and units aligned by index, and that alignment is the property the dialog depends on. The method's doc comment spends most of its words on the label rule, which is another sign the rule belongs in its own place.

I will pull the label rule into a private static helper, `unitLabel(host, measurementUnit)`, that returns a `String`. It returns the Default string for CUSTOM straight away. Otherwise it fetches the long and short names and returns either the long name alone or "long (short)". The loop then becomes a plain for-each: cast, add `unitLabel(...)` to `labels`, add the wrapped unit to `units`. With the label and the unit added on adjacent lines from the same variable, the index alignment is obvious.

For the null case I use `Objects.requireNonNull(measurementUnit)` in place of the bare `getClass()`. It runs at the same point, after the CUSTOM comparison and before the lookups, so a null entry still fails with a NullPointerException. The difference is that the code now says what it checks. This needs `java.util.Objects`. Dropping the explicit iterator makes the `java.util.Iterator` import unused, so that import goes.

I considered typing the two lists and the parameter fully, as `List<MeasurementUnit>`, `ArrayList<String>` and `ArrayList<SerializableParcelable>`. The parameter types of `setGroupItems` probably do not match those exactly. A mismatch could break compilation, and the raw lists are what it accepts today, so I leave `labels` and `units` as they are. For the parameter I use `List<?>`. Callers pass the result of `CollectionsKt.listOf(...)` and of `JsonUtils.unitsForType(n)`. Whatever either returns, raw or parameterised, still fits `List<?>`, so every existing call compiles unchanged. The cast to `MeasurementUnit` stays, so a foreign element still fails with a ClassCastException as before. I also leave the `title.getClass()` line alone, since the label rule is the point of this change.

Three examples. `listOf(MeasurementUnit.CUSTOM)` with the common-prefs title gives one group whose only label is the Default string, paired with a wrapped CUSTOM, before and after. A unit whose long string is "metres" and short string is "m" gives "metres (m)" in both versions. A unit whose long and short strings are equal gives that string alone in both. The order of entries follows the list order either way, because the for-each visits elements in the same order as the iterator did.

The doc comments need to follow the code. The label description, including the "metres (m)" example, moves onto `unitLabel`. The comment on `populateItemsList` then describes what that method still does: one titled group, one entry per unit in list order, each unit wrapped at the same index as its label. The file header's claim that labels and units line up by index stays true.

A test should pin down the label for CUSTOM, for a unit whose long and short strings differ, and for one where they match. It should check that `labels` and `units` come out the same length and in list order for a mixed list. It should also check that a null element still throws a NullPointerException rather than reaching the string lookups.

@@ -17,8 +17,8 @@
 import com.miberen.northamerica.free.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ShapeListDropdown {
     private ShapeListDropdown() {
@@ -40,32 +40,38 @@
     }
 
     /**
-     * CUSTOM is labelled with the Default string. Any other unit shows its long name, with the
-     * short name in parentheses when the two differ; for example, long "metres" and short "m" give
-     * "metres (m)". Each unit is wrapped in a SerializableParcelable at the same index as its
-     * label.
+     * Hands optionGroups one group titled with titleRes, holding one entry per unit of list in
+     * list order. Each entry's label comes from unitLabel, and its unit is wrapped in a
+     * SerializableParcelable at the same index as that label.
      */
-    public static void populateItemsList(FragmentActivity host, OptionGroups optionGroups, int titleRes, List list) {
+    public static void populateItemsList(FragmentActivity host, OptionGroups optionGroups, int titleRes, List<?> list) {
         ArrayList labels = new ArrayList<>();
         ArrayList units = new ArrayList<>();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            MeasurementUnit measurementUnit = (MeasurementUnit) it.next();
-            if (measurementUnit == MeasurementUnit.CUSTOM) {
-                labels.add(host.getString(R.string.Default));
-            } else {
-                measurementUnit.getClass();
-                String unitString = JsonUtils.getUnitString(host, measurementUnit, DistanceUnit.LONG);
-                String shortUnitString = JsonUtils.getUnitString(host, measurementUnit, DistanceUnit.SHORT);
-                if (!unitString.equals(shortUnitString)) {
-                    unitString = unitString + " (" + shortUnitString + ")";
-                }
-                labels.add(unitString);
-            }
+        for (Object item : list) {
+            MeasurementUnit measurementUnit = (MeasurementUnit) item;
+            labels.add(unitLabel(host, measurementUnit));
             units.add(new SerializableParcelable(measurementUnit));
         }
         String title = host.getString(titleRes);
         title.getClass();
         optionGroups.setGroupItems(title, labels, units);
     }
+
+    /**
+     * CUSTOM is labelled with the Default string. Any other unit shows its long name, with the
+     * short name in parentheses when the two differ; for example, long "metres" and short "m" give
+     * "metres (m)".
+     */
+    private static String unitLabel(FragmentActivity host, MeasurementUnit measurementUnit) {
+        if (measurementUnit == MeasurementUnit.CUSTOM) {
+            return host.getString(R.string.Default);
+        }
+        Objects.requireNonNull(measurementUnit);
+        String longName = JsonUtils.getUnitString(host, measurementUnit, DistanceUnit.LONG);
+        String shortName = JsonUtils.getUnitString(host, measurementUnit, DistanceUnit.SHORT);
+        if (longName.equals(shortName)) {
+            return longName;
+        }
+        return longName + " (" + shortName + ")";
+    }
 }
